The thumbnail queue only learns about an image when a screen asks for it right away, and every such request jumps to the front. A list screen therefore cannot have a whole list's thumbnails fetched in the background while the camera is idle. It also cannot withdraw that work when the list goes off screen. Screens need two things. First, a way to queue a list's images behind whatever was asked for on demand, without duplicates or images already local. Second, a way to take such images off the queue again.

Today the service has one way in to its background queue. downloadThumbnailsPrior removes the image from thumbnailQueue if it is there, puts it at the front with addFirst, and starts the daemon worker the first time. The worker takes images one by one and fetches the small thumbnail and the big one where they are not local. It then posts MSG_THUMBNAIL_READY. Because the only entry point pushes to the front, the queue in practice behaves as a stack of urgent requests. Nothing ever sits at the back waiting for idle time.

That leaves a gap for a list of remote files. A screen showing lapseFiles or normalFiles knows which images it will probably need next. Its only option is to call downloadThumbnailsPrior for each of them. That is wrong in two ways. Each call moves the image ahead of everything else, so calling it for a list of twenty makes the last one the most urgent. It would also bury an image the pager asked for a moment earlier under a pile of prefetches. A LinkedBlockingDeque already supports adding at the back, so the structure fits the need. Only the methods are missing.

I want a second way in that appends at the back, in the order of the given files. It should skip what makes no sense to fetch. The lists hold RemoteFile, and only RemoteImage entries carry the thumbnail paths the worker uses. So anything that is not a RemoteImage, such as a RemoteVideo, is passed over. An image whose thumbnail and big thumbnail both already exist needs no work, so it is skipped too. An image already in the queue is left where it is. If it was queued on demand it must stay ahead, and if it was queued ahead of time, queueing it again would only duplicate it.

I call the new method downloadThumbnailsLater and let it take a Collection of RemoteFile subtypes. Callers can then pass lapseFiles, a copy from AlbumService, or tmpDownFileList as they are. That needs the java.util.Collection import. It returns how many images it actually queued, which is cheap and lets a screen tell whether anything is pending. It is synchronized like downloadThumbnailsPrior. That way a contains check and the following addLast cannot interleave with a prior request that removes and re-adds the same image.

Take a list of a video V, an image A whose thumbnails are both local, and an image B with neither. Passing it gives a return value of 1 and leaves the queue as just B. If the pager then asks for image C on demand, the queue becomes C then B, so C is fetched first. If the pager later asks for B, downloadThumbnailsPrior removes B from the back and puts it first, giving B then C. This is the existing remove-then-addFirst path, unchanged, so a prefetched image is still promoted when someone actually looks at it. Under the present lines, the only comparable sequence is a prior call per image. That yields C, then whichever list image was requested last, with no way to keep the pager's request on top.

The second half is withdrawal. When a list screen goes away, its prefetches are wasted camera time. On a camera that serves one file at a time, they also stand between the user and the next thing they open. I add cancelThumbnails, which takes the same kind of collection and removes each RemoteImage among them from the queue. It returns how many it removed. LinkedBlockingDeque.remove(Object) removes the first occurrence. Both entry points keep an image from appearing twice, so one removal clears it. This also removes an image that was queued on demand if the caller names it. I document that rather than tracking which method queued what, because a screen that cancels its own files wants them gone either way.

There is one subtlety in cancelling. The worker calls thumbnailQueue.take() before keeper.enter(). So while a DownloadKeeper is paused, one image may already be out of the queue, held by the worker and waiting at the gate. Likewise, the image under way while the keeper is not paused is no longer in the queue. Neither can be withdrawn by removing from the deque, and both will still be finished and announced with MSG_THUMBNAIL_READY. I say so in the method's comment instead of reaching into the worker. Interrupting the fetch would leave a half-written .part file and complicate a loop that is simple today.

Both entry points need the worker to be running, so I move the start logic out of downloadThumbnailsPrior into a private startWorker. It has the same null check, the same thread name "thumbnails" and the same daemon flag, and it is called only from synchronized methods, as the inline code was. downloadThumbnailsLater starts the worker only when it queued at least one image. If a list is entirely local, no thread is created for nothing. The existing behaviour of never clearing worker after an interrupt stays as it is; that is outside this task.

The worker loop itself does not change. An image appended at the back is handled exactly like one added at the front. The thumbnail is fetched only when isThumbnailExists is false. The big thumbnail goes through a .part file and is renamed. The ready message is posted when a device and router are present. When nothing is connected, a taken image is dropped silently, as today. A large prefetched list while disconnected therefore drains without network calls. The screen would probably queue it again on reconnect. The DownloadKeeper gate also applies unchanged. pauseAndWait still stops the queue before its next file, whichever end that file came from, so the image pager's exclusive download is unaffected.

Nothing that callers use today changes. The public lists, tmpDownFileList, downloadKeeper and MSG_THUMBNAIL_READY keep their names and types. downloadThumbnailsPrior keeps its signature and its move-to-front behaviour. A test that swaps in its own DownloadKeeper still sees every image go through enter and leave. I update the class comment and the comment on downloadThumbnailsPrior to say that on-demand images go ahead of those queued ahead of time. I also add a comment on thumbnailQueue to record the ordering convention.

A test should pin down several cases. A mixed list queues only the images that lack a thumbnail, and the return value counts them. Calling the method twice with the same list queues nothing the second time. A prior request issued after a prefetch is handled first, and a prior request for an already prefetched image moves it to the front rather than duplicating it. cancelThumbnails returns the number removed and leaves other images queued. A keeper that blocks in enter makes the held image observable and lets the cancel test be deterministic, much like the keeper the album tests already substitute.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -19,7 +20,7 @@
 
 /**
  * The camera's files, as its router last listed them, and the background queue that fetches
- * their thumbnails.
+ * their thumbnails: on demand at the front, ahead of time at the back.
  */
 public class RemoteResService {
     /** Posted with a RemoteImage once its thumbnails are local. */
@@ -34,6 +35,7 @@
     /** Holds the background queue while a screen downloads from a camera that serves one file at a time. */
     public DownloadKeeper downloadKeeper = new DownloadKeeper();
 
+    /** Images asked for on demand at the front, images fetched ahead of time behind them; none twice. */
     private final LinkedBlockingDeque<RemoteImage> thumbnailQueue = new LinkedBlockingDeque<>();
     private Thread worker;
 
@@ -46,17 +48,61 @@
     }
 
     /**
-     * Queues the image first: its thumbnail and its big thumbnail (the full picture) are fetched
-     * from the connected camera where they are not local, then MSG_THUMBNAIL_READY is posted.
+     * Queues the image first, ahead of the images queued by downloadThumbnailsLater: its thumbnail
+     * and its big thumbnail (the full picture) are fetched from the connected camera where they
+     * are not local, then MSG_THUMBNAIL_READY is posted.
      */
     public synchronized void downloadThumbnailsPrior(RemoteImage image) {
         thumbnailQueue.remove(image);
         thumbnailQueue.addFirst(image);
-        if (worker == null) {
-            worker = new Thread(this::downloadThumbnails, "thumbnails");
-            worker.setDaemon(true);
-            worker.start();
+        startWorker();
+    }
+
+    /**
+     * Queues the images among the files behind everything already queued, in the files' order,
+     * to fetch their thumbnails ahead of time. Files that are no images, images whose thumbnails
+     * are both local and images already queued are skipped; an image queued here still moves to
+     * the front when downloadThumbnailsPrior asks for it.
+     *
+     * @return how many images were queued
+     */
+    public synchronized int downloadThumbnailsLater(Collection<? extends RemoteFile> files) {
+        int queued = 0;
+        for (RemoteFile file : files) {
+            if (!(file instanceof RemoteImage)) {
+                continue;
+            }
+            RemoteImage image = (RemoteImage) file;
+            if (image.isThumbnailExists() && image.isThumbnailBigExists()) {
+                continue;
+            }
+            if (thumbnailQueue.contains(image)) {
+                continue;
+            }
+            thumbnailQueue.addLast(image);
+            queued++;
         }
+        if (queued > 0) {
+            startWorker();
+        }
+        return queued;
+    }
+
+    /**
+     * Takes the images among the files off the queue, however they were queued, for a screen
+     * that no longer shows them. An image the worker has already taken is still finished and
+     * still posted.
+     *
+     * @return how many images were taken off
+     */
+    public synchronized int cancelThumbnails(Collection<? extends RemoteFile> files) {
+        int removed = 0;
+        for (RemoteFile file : files) {
+            if (file instanceof RemoteImage && thumbnailQueue.remove(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void downloadThumbnails() {
@@ -88,6 +134,15 @@
             } finally {
                 keeper.leave();
             }
+        }
+    }
+
+    /** Starts the worker the first time anything is queued; callers hold the service's lock. */
+    private void startWorker() {
+        if (worker == null) {
+            worker = new Thread(this::downloadThumbnails, "thumbnails");
+            worker.setDaemon(true);
+            worker.start();
         }
     }
 
